The list of posts awaiting review does more work than it needs to every time a row scrolls into view. Each bind parses the same price colour string again, clears a text that nothing ever fills, fetches the same item from the list several times, and allocates a fresh click listener for the row. Scrolling a long page, or refreshing after a new page is appended, pays this cost for every visible row. Binding should do only the per-item work. Rows must look and behave exactly as they do now, and a tap must still open the row's current item.

The adapter's getView is the hot path here. It runs for every row that scrolls into view. Because the caller calls notifyDataSetChanged after setData, it also runs for every visible row whenever a page is appended. The inflation branch already reuses views through a Myholder stored in the view's tag, so findViewById and inflate are not the problem. The problem is the part that runs on every bind, whether the view is new or recycled.

That part has several kinds of avoidable work. It calls data.get(position) four times for one row, once each for main_pic, goods_name, price and nick_name, plus the click handler's lookups. It calls Color.parseColor("#f73674") on every bind, even though the colour is a literal that never changes. It calls tv_cao_4.setText("") on every bind, though nothing else in the adapter ever gives that view other text. Finally, it creates a new anonymous View.OnClickListener per bind and sets it on ll_cao. That listener captures the final position parameter, and a recycled view simply drops the previous one.

The listener allocation matters most during a fling, because it is garbage produced at scroll rate. parseColor is cheap in isolation, but it parses a string every time for a value that is constant. The repeated list lookups are minor on an ArrayList, but they clutter the bind path. With the item held in a local, the code reads more clearly.

For the colour, I parse it once into a static final int, PRICE_COLOR. I apply it to tv_cao_2 in the inflation branch, right after the view is found. Nothing else in the adapter changes that TextView's colour. So a recycled tv_cao_2 already carries the pink colour, and setting it again on each bind has no effect. The result on screen is the same colour on every row.

The empty fourth text works the same way. tv_cao_4.setText("") moves into the inflation branch next to its findViewById. The adapter never writes any other text into tv_cao_4, so after inflation every row, new or recycled, shows an empty string just as it does today. This matches how bt_1 is already handled: it is hidden once at inflation with a comment noting that recycled rows keep it hidden. The colour and the empty text follow that existing pattern.

For the click handling, I considered two ways to get rid of the per-bind allocation. The first is to keep an anonymous listener but create it once at inflation, capturing a final local holder that it reads a position from. That needs a second final local next to Myholder_2 only so the closure can reach it, which is awkward given how the field is used today. The second is to let Myholder itself implement View.OnClickListener, with a position field that getView updates on each bind. The holder already exists one per inflated view and already lives in the tag. Making it the listener adds no objects, and at inflation it is just ll_cao.setOnClickListener(Myholder_2). I choose the second.

Behaviour on tap has to stay identical. Today the listener built for a bind captures that bind's position and calls data.get(position) when tapped. It puts grow_id, user_id and is_from_profile_index false into an Intent for GrowGrassDetailActivity and starts it. The new onClick inside Myholder reads the holder's position field, which getView sets to the same value the old closure captured. It then builds the same Intent with the same three extras and starts it through the adapter's context. Myholder is a non-static inner class, so data and context resolve to the adapter's fields as before. The lookup still happens at tap time, not at bind time. If the list is refreshed or extended between bind and tap, the result is the same as today.

In the bind path itself, I take the item once with a final local, item = data.get(position). The image URL, goods_name, price and nick_name then read from it. The strings are built exactly as before: BasicActivity.IMAGE_URL followed by main_pic, "¥" followed by price, and "团长：" followed by nick_name. ImageLoader.getInstance().displayImage is still called with the same URL and the same ImageView, so the image loading behaviour does not change.

The Myholder_2 field keeps its name and stays a scratch field that each getView call overwrites. Its comment currently says the row's click listener reads data and not this field. That stops being accurate once the holder is the listener, so I reword it. The new comment says the field is the holder being bound, that each holder is made once per inflated view, and that it also acts as the row's listener by reading data at the position it was last bound to. The comment above the old listener block about replacing the recycled view's listener on every bind goes away together with that block. The Myholder class gets a short doc comment explaining its dual role.

As an example, take a fresh row at position 3. Today that bind does four list lookups (four for the fields and none yet for the click), one parseColor of "#f73674", one setText("") on tv_cao_4, and one new OnClickListener capturing 3. With the change, inflation parses nothing, because PRICE_COLOR already exists. Inflation sets the pink colour and the empty text once and registers the holder as the listener. The bind does one lookup, stores 3 in the holder's position, and sets the image and three texts. A tap then reads data.get(3) and puts that item's grow_id and user_id into the Intent, exactly as before.

As a second example, suppose that view is recycled for position 17 during a scroll. Today the bind does another full round: another parseColor, another empty setText, another listener capturing 17 with the old one dropped. With the change, the bind sets the holder's position to 17 and refreshes the image and texts, and nothing else. A tap on that row now reads data.get(17), which is what the fresh closure would have read.

There are a few edge cases to check. getView is only called for positions below getCount, which is data.size(). So the single data.get(position) at the top of the bind fails in exactly the cases where the old first lookup would have failed, and no others. The holder's position defaults to 0 until the first bind. However, the listener is registered at inflation and the bind runs in the same getView call before the view is returned, so no tap can arrive before a real position is stored. setData, getCount, getItem and getItemId are untouched. The fragment still constructs the adapter with a Context and calls setData(tongguo.data, isReflash) as it does now. Nothing about the layout ids or the Intent extras changes.

The static colour constant is initialised when the class loads, inside the app process where the framework's Color is available, so it is safe there. The only new name visible outside the bind path is the private constant and the holder's position field. Neither is reachable from other files in a way that could break them.

A test should pin down three things. First, after binding a fresh and then a recycled view, tv_cao_2 has the colour #f73674, tv_cao_4 is empty and bt_1 is gone. Second, tapping ll_cao on a view that was recycled from one position to another starts GrowGrassDetailActivity with the grow_id and user_id of the newer position and is_from_profile_index false. Third, binding the same recycled view repeatedly does not replace the click listener on ll_cao, which can be checked by asserting that the registered listener is the view's tag.

@@ -33,10 +33,14 @@
     public boolean isReflash = true;
 	public List<Zhongcao_tongguo.ZhongcaoData> data;
 	/**
-	 * Scratch holder that is overwritten on every getView call. The row's click listener reads
-	 * data, not this field.
+	 * Holder of the row currently being bound; overwritten on every getView call. Each holder is
+	 * created once per inflated view and also serves as that row's click listener, reading data at
+	 * the position it was last bound to.
 	 */
 	private Myholder Myholder_2;
+
+	/** Price colour, parsed once instead of on every bind. */
+	private static final int PRICE_COLOR = Color.parseColor("#f73674");
 	private Zhongcao_tongguo tongguo;
 	
 
@@ -95,48 +99,45 @@
 			Myholder_2.tv_cao_1 = (TextView) view.findViewById(R.id.tv_cao_1);
 			
 			Myholder_2.tv_cao_2 = (TextView) view.findViewById(R.id.tv_cao_2);
+			// The price colour never changes, so recycled rows keep it from inflation.
+			Myholder_2.tv_cao_2.setTextColor(PRICE_COLOR);
 			
 			Myholder_2.tv_cao_3 = (TextView) view.findViewById(R.id.tv_cao_3);
 			Myholder_2.tv_cao_4 = (TextView) view.findViewById(R.id.tv_cao_4);
+			// Nothing else ever fills this text, so it is cleared once at inflation.
+			Myholder_2.tv_cao_4.setText("");
 	
 			Myholder_2.bt_1 = (Button) view.findViewById(R.id.bt_cao);
 			// The button is hidden once at inflation and never shown here, so recycled rows keep
 			// it hidden.
 			Myholder_2.bt_1.setVisibility(View.GONE);
 			Myholder_2.ll_cao = (LinearLayout) view.findViewById(R.id.ll_cao);
+			// The holder is the row's listener for the life of the view, so binding allocates none.
+			Myholder_2.ll_cao.setOnClickListener(Myholder_2);
 			
 			view.setTag(Myholder_2);
 		} else {
 			
 			Myholder_2 = (Myholder) view.getTag();
 		}
+		final Zhongcao_tongguo.ZhongcaoData item = data.get(position);
+		// Remember the bound position so the holder's listener opens this row's item at tap time.
+		Myholder_2.position = position;
 		ImageLoader.getInstance().displayImage(
-				BasicActivity.IMAGE_URL + data.get(position).main_pic,
+				BasicActivity.IMAGE_URL + item.main_pic,
 				Myholder_2.iv_cao_1);
-		Myholder_2.tv_cao_1.setText(data.get(position).goods_name);
-		Myholder_2.tv_cao_2.setText("¥" + data.get(position).price);
-		Myholder_2.tv_cao_2.setTextColor(Color.parseColor("#f73674"));
-		Myholder_2.tv_cao_3.setText("团长：" + data.get(position).nick_name);
-		Myholder_2.tv_cao_4.setText("");
-		
-			// A new listener is set on every bind, replacing the one a recycled view carried. It
-			// looks up data by position at tap time.
-			Myholder_2.ll_cao.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							GrowGrassDetailActivity.class);
-					intent.putExtra("grow_id", data.get(position).grow_id);
-					intent.putExtra("user_id", data.get(position).user_id);
-					intent.putExtra("is_from_profile_index", false);
-					context.startActivity(intent);
-				}
-			});
+		Myholder_2.tv_cao_1.setText(item.goods_name);
+		Myholder_2.tv_cao_2.setText("¥" + item.price);
+		Myholder_2.tv_cao_3.setText("团长：" + item.nick_name);
 		return view;
 	}
 
-	class Myholder {
+	/**
+	 * Views of one row plus the position it is currently bound to. The holder is also the row's
+	 * click listener, so no listener is allocated per bind; it still looks up data by position at
+	 * tap time.
+	 */
+	class Myholder implements View.OnClickListener {
 		private TextView tv_cao_1;
 		private TextView tv_cao_2;
 		private TextView tv_cao_3;
@@ -144,5 +145,17 @@
 		private ImageView iv_cao_1;
 		private Button bt_1;
 		private LinearLayout ll_cao;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			Zhongcao_tongguo.ZhongcaoData item = data.get(position);
+			Intent intent = new Intent(context,
+					GrowGrassDetailActivity.class);
+			intent.putExtra("grow_id", item.grow_id);
+			intent.putExtra("user_id", item.user_id);
+			intent.putExtra("is_from_profile_index", false);
+			context.startActivity(intent);
+		}
 	}
 }
